When one queue line gets a new set of applicants, there is no safe way to refresh just that line. The total count is baked into the heading text, and the rule for showing mass operations runs only when the line is first built. A copy with new participants and count therefore keeps the old number and the old flag, unless the caller rewrites both by hand.

A line should be able to produce an updated version of itself from fresh applicants, total and paging values, with heading and mass operations following. Its heading should also be readable without the count. Existing callers must see no difference.

I start from what a line holds once it is built. The factory joins an optional location prefix, the line title and the total count in brackets into one string, and only that finished string goes into the heading. The prefix and title are local to the method and are gone when it returns. Nothing on the instance says where the name ends and the count begins, so the number cannot be replaced cleanly later.

The mass operation flag has a similar problem. The factory walks the applicants, looks for the first one whose status is not WAITING, and sets the flag only if there is none and the line belongs to the current location. That rule sits inline in the building method and reads its input from the carousel DTO. Code that holds a finished line and a new applicant list has no way to apply it.

What remains is copy, which passes every argument straight to the constructor. Heading, participants, count and flag are independent there, although in truth they all depend on the same applicants. QueueLinesViewModel shows the effect: to empty a line it cuts the heading with substringBefore and then copies with an empty list and a count of 0. That works only as long as the cut lands in the right place, and a line title that contains the delimiter itself would probably be shortened too far.

A concrete case makes the drift clear. Take nickname "North", title "Triage" and total 12, with location names not hidden. The heading is "North - Triage (12)". If I copy that line with two participants and a count of 2 but leave the other arguments alone, the count is 2 and the heading still says 12. If the original twelve applicants included one who was no longer waiting, the flag also stays false, even when both new applicants are waiting.

With the new method the same line, given two WAITING applicants, a total of 2 and its own location as the current one, comes back as "North - Triage (2)" with mass operations on. Given an empty list and a total of 0, it becomes "North - Triage (0)". The flag is true there as well, because the present loop already yields -1 for an empty list and treats that as allowed. I keep that rule as it is. QueueParticipantsHeaderViewHolder hides the options anyway when there are no participants.

I want the update to live on the line itself, as withApplicants. The alternative is to rebuild through fromCarouselDto, but that needs a whole carousel DTO with line and location, and a caller refreshing a single line probably holds only the applicants. Changing copy so that it rewrites the heading whenever the count changes is worse. Callers pass a heading explicitly, and copy has to keep giving them exactly that text.

For the heading I need the part before the count. The factory knows it exactly, so it stores it on the instance it builds. An instance that comes from a constructor call does not have it, and there getHeadingTitle works it out by formatting the count and checking whether the heading ends with precisely that suffix. If it does, the suffix is taken off; if not, the whole heading is the title. Comparing with the exact suffix is safer than searching for a bracket, because a title such as "Room (3)" with a total of 12 keeps its own brackets.

One ambiguity remains in that fallback. A heading that was never given a count but happens to end in the same number as the line's count, in the same brackets, would lose it. I accept this, since it takes a hand-made heading and a coincidence. Lines from the factory avoid it by carrying the known title.

Copy needs a little care so that this knowledge is not lost. If the heading argument equals the receiver's heading, the copy still has the same title, even when the count differs and the suffix no longer matches. In that case I hand the title over. If the heading is different, I leave the title unset and let it be derived from the new text. So a line copied with only its count changed from 12 to 11 still gives "North - Triage" as its title.

I keep the title out of the parcel and out of equality, just as the isLoading flag beside it is. The parcel layout has to match on both sides, and leaving it alone removes any concern about state already written. A restored line derives the title from its heading and count, which is enough when the two agree. If a line had its count changed without its heading before being parcelled, the fallback gives back the full heading; that is a narrow case, and I would rather document it than widen the layout.

The mass operation check moves into a private method of the factory that both paths use. A plain loop that returns false at the first applicant who is not waiting gives the same answer as the index counter: statuses WAITING, WAITING and then another gave index 2 and false, and still give false. The location comparison comes first, as it does now. The explicit iterator is no longer needed, so its import goes too. The count suffix likewise gets a single helper, so the factory and the update cannot format it differently.

The paging values are arguments of withApplicants, because a fresh fetch brings its own noMoreData and nextPage. The applicants replace the present list instead of being appended to it. Only the full set allows the flag to be judged correctly, and the line holds participants, not the applicants that the rule reads. A caller fetching a further page therefore has to pass the combined list, and the method's comment says so.

Id, location, colour, priority and the reload and scroll flags carry over, since none of them depends on the applicants. The result is a new instance, so isLoading starts as false, in line with copy. That suits the moment when a fetch has just delivered its result. The receiver itself is not modified, and the view model can keep its present clearing code until someone chooses to switch it over.

Tests should pin the factory first: the heading for "North", "Triage" and 12 must read as it does today, and the flag must hold for all waiting, one not waiting, an empty list and another location. Then withApplicants should be checked for heading, count, flag and paging from those same inputs, including a null current location, which gives false. For the title I would cover a factory line, a constructor-built line with a matching suffix, one without a count, a title with its own brackets, and a copy that changes only the count.

@@ -5,6 +5,8 @@
  * shows mass operations only at the current location when every applicant is waiting.
  * writeToParcel and CREATOR must keep the same field order. equals, hashCode, toString and the
  * mask-based copy and constructor cover the thirteen constructor fields but not isLoading.
+ * withApplicants gives an updated line from fresh applicants, keeping heading, count and mass
+ * operations in step.
  */
 package unnamed;
 
@@ -18,7 +20,6 @@
 import com.garvenex.android.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class QueueListVm extends ContentItem2 implements Parcelable, Identifiable {
@@ -56,6 +57,11 @@
     public int nextPage;
     /** A next page of this line's applicants is being fetched (screen state; not parcelled, not in equality). */
     public boolean isLoading;
+    /**
+     * Heading without its trailing count where that is known for certain, otherwise null; read it
+     * through getHeadingTitle. Not parcelled, not in equality.
+     */
+    private String headingTitle;
 
     static {
         final class QueueListVmCreator implements Parcelable.Creator<QueueListVm> {
@@ -142,6 +148,28 @@
         return this.heading;
     }
 
+    /**
+     * Heading without the trailing total count. Example: "North - Triage (12)" with count 12 gives
+     * "North - Triage". A heading that does not end with this line's count is returned whole.
+     */
+    public final String getHeadingTitle() {
+        if (this.headingTitle != null) {
+            return this.headingTitle;
+        }
+        String suffix = countSuffix(this.count);
+        if (!this.heading.endsWith(suffix)) {
+            return this.heading;
+        }
+        return this.heading.substring(0, this.heading.length() - suffix.length());
+    }
+
+    /**
+     * The part of a heading that shows the total count, with its leading space.
+     */
+    private static String countSuffix(int count) {
+        return " (" + ArabicDigits.INSTANCE.getNumberFormat().format(Integer.valueOf(count)) + ')';
+    }
+
     public final int getHeaderColor() {
         return this.headerColor;
     }
@@ -236,7 +264,28 @@
         Intrinsics.checkNotNullParameter(heading, "heading");
         Intrinsics.checkNotNullParameter(queueParticipantsVMS, "queueParticipantsVMS");
         Intrinsics.checkNotNullParameter(priority, "priority");
-        return new QueueListVm(id, locationId, heading, headerColor, queueParticipantsVMS, priority, count, isVisibleMassOperation, isVisibleReload, isReloadAnimationRequired, isScrollToBeginningRequired, noMoreData, nextPage);
+        QueueListVm copied = new QueueListVm(id, locationId, heading, headerColor, queueParticipantsVMS, priority, count, isVisibleMassOperation, isVisibleReload, isReloadAnimationRequired, isScrollToBeginningRequired, noMoreData, nextPage);
+        // The same heading has the same title, even when the new count no longer matches its text.
+        if (heading.equals(this.heading)) {
+            copied.headingTitle = getHeadingTitle();
+        }
+        return copied;
+    }
+
+    /**
+     * Builds this line anew around the given applicants: participants, count, the count in the
+     * heading, mass operations and paging state follow the arguments, everything else is kept.
+     * The applicants replace the present ones, so for a further page pass the combined list.
+     * As with copy, isLoading starts false.
+     */
+    public final QueueListVm withApplicants(List<QueueApplicant> applicants, int totalCount, boolean noMoreData, int nextPage, String currentLocationId) {
+        Intrinsics.checkNotNullParameter(applicants, "applicants");
+        String title = getHeadingTitle();
+        List<QueueParticipant> participants = QueueParticipant.Companion.fromQueueApplicants$default(QueueParticipant.Companion, applicants, currentLocationId, false, totalCount, 4, null);
+        boolean massOperationAllowed = Companion.isMassOperationAllowed(applicants, this.locationId, currentLocationId);
+        QueueListVm updated = new QueueListVm(getId(), this.locationId, title + countSuffix(totalCount), this.headerColor, participants, this.priority, totalCount, massOperationAllowed, this.isVisibleReload, this.isReloadAnimationRequired, this.isScrollToBeginningRequired, noMoreData, nextPage);
+        updated.headingTitle = title;
+        return updated;
     }
 
     /**
@@ -340,38 +389,36 @@
             // Example: nickname "North", title "Triage", total 12 and hideLocationName false give
             // "North - Triage (12)", the count being formatted through ArabicDigits' number
             // format.
-            String heading = prefix + StringUtils.toDisplayText(queueCarouselsDTO.getLine().getTitle()) + " (" + ArabicDigits.INSTANCE.getNumberFormat().format(Integer.valueOf(queueCarouselsDTO.getTotalCount())) + ')';
+            String headingTitle = prefix + StringUtils.toDisplayText(queueCarouselsDTO.getLine().getTitle());
+            String heading = headingTitle + countSuffix(queueCarouselsDTO.getTotalCount());
             // VIP_PAID lines get azure; any other priority value gets mango.
             int headerColor = ResourceUtils.getColor(Intrinsics.areEqual(queueCarouselsDTO.getLine().getPriority(), Priority.VIP_PAID.getPriority()) ? R.color.azure : R.color.mango);
             List<QueueParticipant> participants = QueueParticipant.Companion.fromQueueApplicants$default(QueueParticipant.Companion, queueCarouselsDTO.getApplicants(), currentLocationId, false, queueCarouselsDTO.getTotalCount(), 4, null);
             String priority = queueCarouselsDTO.getLine().getPriority();
             int totalCount = queueCarouselsDTO.getTotalCount();
-            boolean isVisibleMassOperation = false;
-            // Mass operations are considered only for the line at the current location; any other
-            // location leaves the flag false.
-            if (Intrinsics.areEqual(currentLocationId, queueCarouselsDTO.getLocation().getId())) {
-                Iterator<QueueApplicant> it = queueCarouselsDTO.getApplicants().iterator();
-                int firstNotWaiting = 0;
-                // firstNotWaiting ends as the index of the first applicant whose status is not
-                // WAITING, or -1 if there is none. Example: statuses WAITING, WAITING, then
-                // another status give 2 and hide mass operations; an empty applicant list gives -1
-                // and shows them.
-                while (true) {
-                    if (!it.hasNext()) {
-                        firstNotWaiting = -1;
-                        break;
-                    } else if (!Intrinsics.areEqual(it.next().getStatus(), QueueStatus.WAITING.getStatus())) {
-                        break;
-                    } else {
-                        firstNotWaiting++;
-                    }
-                }
-                // mass operations only when every applicant is still waiting
-                isVisibleMassOperation = firstNotWaiting == -1;
-            }
+            boolean isVisibleMassOperation = isMassOperationAllowed(queueCarouselsDTO.getApplicants(), locationId, currentLocationId);
             // Mask 1792 defaults only the reload, reload-animation and scroll flags to false;
             // noMoreData and nextPage come from the DTO instead of the defaults.
-            return new QueueListVm(id, locationId, heading, headerColor, participants, priority, totalCount, isVisibleMassOperation, false, false, false, queueCarouselsDTO.getNoMoreData(), queueCarouselsDTO.getNextPage(), 1792, null);
+            QueueListVm queueListVm = new QueueListVm(id, locationId, heading, headerColor, participants, priority, totalCount, isVisibleMassOperation, false, false, false, queueCarouselsDTO.getNoMoreData(), queueCarouselsDTO.getNextPage(), 1792, null);
+            queueListVm.headingTitle = headingTitle;
+            return queueListVm;
+        }
+
+        /**
+         * Mass operations are offered only for a line at the current location, and only when every
+         * applicant is still waiting. Example: statuses WAITING, WAITING, then another status hide
+         * them; an empty applicant list shows them.
+         */
+        private boolean isMassOperationAllowed(List<QueueApplicant> applicants, String locationId, String currentLocationId) {
+            if (!Intrinsics.areEqual(currentLocationId, locationId)) {
+                return false;
+            }
+            for (QueueApplicant applicant : applicants) {
+                if (!Intrinsics.areEqual(applicant.getStatus(), QueueStatus.WAITING.getStatus())) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
